Code that keeps a state across composition passes with `rememberState` has no say in how value changes are judged: the policy is always `u1_2.a`. `createMutableState` has the opposite problem, because every caller must name a policy even when the usual one would do. Callers should be able to pass a policy to `rememberState`, and to leave it out of `createMutableState` and get the usual one. Existing calls to both functions must behave as they do now. It should also be documented what happens when the policy differs on a later pass, since long-lived effects may hold the state.

The two state functions treat the policy in opposite ways. `createMutableState` takes a `k1_2<T>` as a required parameter and hands it to `ParcelableSnapshotMutableState`. `rememberState` calls `createMutableState` itself, but it always passes `u1_2.a`, cast to `k1_2<T>`, and offers no parameter for anything else. So the layer below already supports a choice of policy, and the composable-side function hides it.

The choice matters because `rememberState` writes `state.value = value` on every call, not only when the state is created. Whether such a write counts as a change for readers is probably decided by the state's policy. A caller whose values are expensive to compare, or whose equality does not reflect what readers care about, therefore has a real reason to pick a different policy. Today that caller would have to repeat the whole slot handling with `composer.e`, `composer.f`, `composer.A` and `composer.D`.

I add a `rememberState` overload that takes the policy between the value and the composer, so the composer stays the last parameter as it is now. The two-argument form becomes a one-line delegation that supplies the usual policy. I prefer an overload to a default parameter because the existing function keeps its exact signature. The delegation opens no group of its own, so an existing call still produces the same two `composer.e` keys and the same single slot.

For `createMutableState` I do the mirror image: a form with only the value, which delegates to the existing two-argument function. Both forms that omit the policy need the same `u1_2.a as k1_2<T>` cast, so I move it into a private helper, `defaultStatePolicy`. That leaves one place which defines the usual policy and one place which suppresses the unchecked cast for it. The suppression inside the slot branch then has nothing left to suppress and can go, while the one on the `remembered as x0_2<T>` cast has to stay.

The main design question is what to do when a later pass brings a different policy. One option is to keep the policy in a second slot and build a new state whenever it changes. I decide against that, because the point of `rememberState` is that one state belongs to the call site. An effect or callback that captured the state on an earlier pass would keep reading the old object, which no longer receives the writes. It would also punish a caller who constructs a policy inline, since every pass would then replace the state. So the policy of the first pass wins, and I say so in the documentation and next to the sentinel check, because a silently ignored argument would otherwise surprise people.

As an example, take `rememberState(listOf(1), composer)` called on two passes, with a fresh list each time. On the first pass `composer.f()` returns the sentinel, so a state is created with `u1_2.a` and stored. On the second pass the stored state comes back and the new list is written to it. With the new lines this call goes through `defaultStatePolicy()`, which returns the same `u1_2.a`, so the outcome is identical.

Now suppose a caller wants its own policy `p` and calls `rememberState(listOf(1), p, composer)`. There is no such call at present, and the state could only be built with `u1_2.a`. With the new lines the first pass runs `createMutableState(listOf(1), p)`, and the second pass writes the fresh list to that same state, to be judged under `p`. If the second pass passes another policy `q` instead, the slot is no longer empty, so `q` is never used and the returned state is still the one created with `p`.

One hazard comes with the freedom. If a policy never treats two values as equivalent, the write on every call is always a change. A composable that reads the state in the pass that writes it may then be scheduled again each time, possibly without end. I do not want to skip the write to prevent this, because comparing values is the policy's job and a second comparison in `rememberState` would undermine the caller's choice. A warning in the documentation is the better answer.

A test should pin down four things. The two-argument `rememberState` still returns the same state object on consecutive passes and exposes the latest value. The new overload builds its state with the given policy, which a recording policy can show. Passing `q` after `p` returns the same object and never consults `q`. Finally, `createMutableState(value)` behaves like `createMutableState(value, policy)` when that policy is `u1_2.a`.

@@ -64,24 +64,49 @@
 fun intPreference(keyFactory: (KProperty<*>) -> String, preferences: SharedPreferences): IntPreference =
     IntPreference(keyFactory, preferences, 0)
 
+/**
+ * The policy for states whose caller does not choose one. The cast to the caller's value type is
+ * unchecked, so it is kept in this one place.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> defaultStatePolicy(): k1_2<T> = u1_2.a as k1_2<T>
+
+// Creates a state with the same policy that rememberState uses when none is given
+fun <T> createMutableState(value: T): ParcelableSnapshotMutableState<T> =
+    createMutableState(value, defaultStatePolicy())
+
 fun <T> createMutableState(value: T, policy: k1_2<T>): ParcelableSnapshotMutableState<T> =
     ParcelableSnapshotMutableState(value, policy)
 
 // Keeps one state per call site and updates it with the latest value on every call
-fun <T> rememberState(value: T, composer: k_2): x0_2<T> {
+fun <T> rememberState(value: T, composer: k_2): x0_2<T> =
+    rememberState(value, defaultStatePolicy(), composer)
+
+/**
+ * Keeps one state per call site, like the overload without a policy, but lets [policy] decide
+ * when the latest value counts as a change.
+ *
+ * Only the [policy] of the first pass is used. Effects and callbacks may hold on to the state, so
+ * it is never replaced: a new one would leave them reading a state that is no longer updated.
+ *
+ * The value is written on every call. A [policy] that never treats two values as equivalent turns
+ * each of these writes into a change, which can keep a composable that reads the state in the
+ * same pass running again and again.
+ */
+fun <T> rememberState(value: T, policy: k1_2<T>, composer: k_2): x0_2<T> {
     composer.e(-1058319986)
     composer.e(-492369756)
     var remembered = composer.f()
     // The sentinel marks an empty slot. The state is created and stored only on the first pass
-    // through this call site.
+    // through this call site, so a different policy on a later pass has no effect.
     if (remembered === k_2.a_2.a) {
-        @Suppress("UNCHECKED_CAST")
-        remembered = createMutableState(value, u1_2.a as k1_2<T>)
+        remembered = createMutableState(value, policy)
         composer.A(remembered)
     }
     composer.D()
     @Suppress("UNCHECKED_CAST")
     val state = remembered as x0_2<T>
+    // Written unconditionally: comparing the old and new value is left to the state's policy.
     state.value = value
     composer.D()
     return state
